The staging-server branch of the download-server check is hard to follow: a loop sits inside a switch case, with one break for each. Make that branch state plainly that any one working staging server is enough, with the availability result unchanged for every input.

In the SERVER_TYPE_STAGING case the code walks stagingServers, sets availabe to true at the first entry whose getStagingServerStatus() equals SERVER_STATUS_OK, and breaks. A few lines further down a second break ends the case. The two look alike but leave different constructs, the loop and the switch, so a reader has to match braces to see which is which. The case really asks one yes-or-no question, and that question is buried in flag handling.

I move the question into a small private method, hasAvailableStagingServer, and let the case assign its answer to availabe. Inside the method the first match can simply return true, and falling out of the loop returns false, so no flag or inner break is needed. A labelled break would settle which construct is left, but it would keep the nesting and the flag. The method uses nothing but its argument and the SERVER_STATUS_OK constant, and as a member of the enclosing class it can be called from the callback. The other cases stay as they are, since they contain no loop.

Take two staging servers where the first is not OK and the second is. Today the loop skips the first, sets availabe to true on the second and stops; with the new method the second entry returns true and availabe receives it. With an empty array the loop body never runs today and availabe keeps the value it had on entering the switch, whereas the new line writes false outright. Those agree as long as the variable starts out false, which it probably does, and I confirm that before relying on it. A null array fails at the loop in both forms, so I add no guard that would change that.

Widgets read the outcome through isDownloadServerAvailable() to decide whether to show the server-unavailable label, so the result has to match exactly. A test should pin down the staging type with no servers, with none OK, with only the last one OK, and with several OK.

@@ -167,14 +167,7 @@
 						}
 						break;
 					case SERVER_TYPE_STAGING:
-						for (StagingServerSettings server : stagingServers)
-						{
-							if (server.getStagingServerStatus() == SERVER_STATUS_OK)
-							{
-								availabe = true;
-								break;
-							}
-						}
+						availabe = hasAvailableStagingServer(stagingServers);
 						break;
 					default:
 						break;
@@ -192,6 +185,18 @@
 		});
 	}
 
+	private boolean hasAvailableStagingServer(StagingServerSettings[] stagingServers)
+	{
+		for (StagingServerSettings server : stagingServers)
+		{
+			if (server.getStagingServerStatus() == SERVER_STATUS_OK)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkAvailablePatch(final AutoUpdateSettings model)
 	{
 		isQueryingPatchInfo = true ;
